While the flow is loading, the edit basket screen shows a progress bar but otherwise stays fully live. The distribute button stays enabled as long as something is selected, cancel and system back still act, and the basket still accepts changes. An operator can therefore confirm the same distribution twice, leave midway, or alter items without knowing whether the change counts. While loading, the screen should be visibly locked: basket dimmed and closed to touch and screen readers, with distribute, cancel and back doing nothing. Everything should work again once loading ends.

The observer in observeData reads data.isLoading for one purpose only, which is to switch progressBar between VISIBLE and GONE. The next statement enables distributeBtn purely from basketView.selectedBasketItems.isNotEmpty(), so loading has no influence on it. The two click listeners and the back callback call flowViewModel directly, with no condition at all. The operator is told that work is running, yet every control behaves as if nothing were happening.

Take an emission with isLoading true while two items are selected. Under the present lines the progress bar appears, distributeBtn.isEnabled becomes true, and another tap calls confirmDistribution with those two items again. With the lock, the same emission sets distributeBtn.isEnabled to false, disables cancelBtn, and dims the basket to an alpha of 0.5. When a later emission has isLoading false and the two items are still selected, both buttons are enabled and the alpha is back to 1. With isLoading false and an empty selection, distribute is disabled both today and afterwards.

Changing only the isEnabled expression is the obvious small step, but it is not enough. The basket gets an EditBasketEnabledListener, and that class reaches the same distributeBtn under the name confirmButton. It probably enables the button when the selection changes, so one basket change during loading could undo what the observer has just set. I therefore want the lock to be remembered by the fragment in isBasketLocked and checked when an action fires, not only expressed through the state of a button.

That check lives in one small function, ifUnlocked, which cancel, distribute and back all go through. Cancel could rely on its disabled state alone, but I prefer one rule for the three ways out of this screen. Distribute still reads selectedBasketItems inside the click, so the selection it passes is the one at the moment of the tap, as it is now.

Back needs some care. Disabling the callback during loading would not hold the operator on the screen, because the dispatcher would hand the event to the next enabled callback or to the activity's default handling. The callback therefore stays enabled, consumes the event, and skips closeEditBasket while the basket is locked. The cost is that the operator has to wait for loading to finish before leaving. I accept that, because leaving while a distribution is probably being sent makes it unclear whether the goods were recorded.

The basket itself must also stop accepting changes, since an item altered after confirmation would look as if it were part of the distribution. Setting isEnabled on basketView would not reliably help, because a parent's disabled state does not pass to its children. Walking through the children and enabling them again afterwards could wake controls that the basket had disabled for its own reasons. A transparent clickable view laid over the root avoids both problems, because it consumes touches without touching any state inside BasketView. It gets an elevation of 100 pixels, since a raised sibling would otherwise be offered the touch first.

Touch is not the only way in. A screen reader can activate a control without a touch passing through the covering view, so the basket and its descendants are hidden from accessibility while locked and return to the automatic setting afterwards. That assumes the layout does not set this attribute on the basket itself, which still has to be checked. The covering view is marked as not important for accessibility, so it does not appear as an unlabelled element. A hardware keyboard could still move focus inside the basket. That would not cause a second distribution, because the click check covers that case as well.

The covering view belongs to one view hierarchy, so the fragment drops its reference in onDestroyView next to _binding. A recreated view gets a fresh one that starts as GONE, and the next emission sets it to match isLoading. I create it in onViewCreated after the listeners are set. Should an emission somehow arrive before that, the nullable touchBlocker is simply skipped, while the flag and the buttons are still set correctly.

One limit is deliberate. The lock starts with the emission that carries isLoading true, not with the tap itself. Locking on the tap would close the smallest possible gap, but if confirmDistribution returned without any further emission, the screen would stay locked with nothing to release it. Following the flow's own state keeps the lock and the progress bar in step. Whether isLoading is set synchronously by confirmDistribution still has to be checked in the view model.

A test should emit isLoading true with a non-empty selection and verify that clicking distribute, clicking cancel and pressing back leave the view model uncalled. It should also enable distributeBtn by hand during loading and click it, because this pins down the check itself and not just the button state. A following emission with isLoading false should restore all three actions and the basket's full alpha.

@@ -2,9 +2,9 @@
  * Lets the operator review and edit the basket before distributing. It binds its layout by hand,
  * then fills a basket view once from a snapshot of the shared flow state. The items come from the
  * out-of-list basket or from the transaction's allowances. Later flow emissions only update the
- * progress bar, the distribute button's enabled state and the beneficiary name. Cancel, distribute
- * and system back each call the flow view model, and distribute passes the basket's selected
- * items.
+ * progress bar, the basket lock, the distribute button's enabled state and the beneficiary name.
+ * Cancel, distribute and system back each call the flow view model, and distribute passes the
+ * basket's selected items. While the flow is loading the basket is locked and all three do nothing.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
@@ -31,7 +31,15 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
-  }
+    private const val LOCKED_BASKET_ALPHA = 0.5f
+    // In pixels, high enough to lie above raised views such as buttons and cards.
+    private const val TOUCH_BLOCKER_ELEVATION = 100f
+  }
+
+  // Follows the loading state of the last flow emission.
+  private var isBasketLocked = false
+  // Lies over the whole screen; exists only as long as the binding does.
+  private var touchBlocker: View? = null
 
   private var _binding: FragmentBinding? = null
   /**
@@ -43,8 +51,9 @@
     super.onCreate(savedInstanceState)
     requireActivity().apply {
       // Active only while this fragment is at least started; back then calls closeEditBasket.
+      // It stays active while the basket is locked, so that back is consumed and not passed on.
       onBackPressedDispatcher.addCallback(this@PSLNSDistributionEditBasketScreen) {
-        flowViewModel.closeEditBasket()
+        ifUnlocked { flowViewModel.closeEditBasket() }
       }
     }
   }
@@ -141,9 +150,12 @@
 
     binding.apply {
       basketView.basketViewListener = EditBasketEnabledListener(this@PSLNSDistributionEditBasketScreen)
-      cancelBtn.setOnClickListener {  flowViewModel.cancelEditBasket() }
-      distributeBtn.setOnClickListener {  flowViewModel.confirmDistribution(basketView.selectedBasketItems) }
-    }
+      cancelBtn.setOnClickListener { ifUnlocked { flowViewModel.cancelEditBasket() } }
+      distributeBtn.setOnClickListener {
+        ifUnlocked { flowViewModel.confirmDistribution(basketView.selectedBasketItems) }
+      }
+    }
+    addTouchBlocker()
 
   }
 
@@ -152,9 +164,10 @@
       binding.apply {
 
         progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-        // Read from the basket's selection whenever the flow emits; an empty selection disables
-        // distributing.
-        distributeBtn.isEnabled = basketView.selectedBasketItems.isNotEmpty()
+        applyBasketLock(data.isLoading)
+        // Read from the basket's selection whenever the flow emits; loading or an empty selection
+        // disables distributing.
+        distributeBtn.isEnabled = !data.isLoading && basketView.selectedBasketItems.isNotEmpty()
 
         // beneficiaryName is the extension below, which points to the binding's
         // distributionPointName view.
@@ -163,9 +176,42 @@
     }
   }
 
+  /**
+   * Covers the screen with a transparent view that stays hidden until the basket is locked.
+   */
+  private fun addTouchBlocker() {
+    val blocker = View(requireContext())
+    blocker.visibility = View.GONE
+    // A clickable view consumes the touches that would otherwise reach the basket below it.
+    blocker.isClickable = true
+    blocker.elevation = TOUCH_BLOCKER_ELEVATION
+    blocker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.root.addView(blocker, ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    touchBlocker = blocker
+  }
+
+  private fun applyBasketLock(locked: Boolean) {
+    isBasketLocked = locked
+    touchBlocker?.visibility = if (locked) View.VISIBLE else View.GONE
+    binding.apply {
+      cancelBtn.isEnabled = !locked
+      basketView.alpha = if (locked) LOCKED_BASKET_ALPHA else 1f
+      // Screen readers can act on views without touching them, so the basket is hidden from them.
+      basketView.importantForAccessibility =
+          if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+          else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
+
+  private fun ifUnlocked(action: () -> Unit) {
+    if (!isBasketLocked) action()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropped so the fragment holds no views after its view is destroyed.
+    touchBlocker = null
     _binding = null
   }
 }
